The send-order screen gives poor feedback when the network misbehaves. If the staff list fails to load, the user sees a short toast and is left with an empty or title-only staff card, with no way to try again except leaving and reopening the screen. An empty staff list looks the same as a failed one. Tapping send twice before the first request returns pushes the same order twice. The screen should show a clear loading, empty and error state for the staff list, offer a retry on error, and ignore further send taps while a push is in flight.

Today the staff card goes through one rough cycle. `loadStaffData` puts a bare `ProgressBar` into `staffContainer`, enqueues `selectUser`, and removes the bar in both callbacks. On a successful response with users, `createStaffItems` rebuilds the container as a title followed by one row and one divider per user. On an HTTP error it shows the "加载失败" toast and then calls `createStaffItems(response.body())` with what is normally null, so only the title remains. On a network failure it shows the same toast and leaves the container completely empty. Nothing on the screen can start the request again, so a user on a shaky connection who wants to pick a person has to go back and re-enter the screen.

The empty case is also indistinguishable from the error case. A successful response with an empty list, or with no body, produces the title and nothing under it, which reads like "something broke" rather than "there is nobody to pick".

The send button has a separate gap in the same area. `validateBeforeSend` builds a `PushRecord` and enqueues `sendCase` every time the button is clicked. Until the response comes back and the activity finishes, a second tap builds an identical record and posts it again, so the receiver gets the same order twice.

I want the staff card to always say what state it is in. While loading it shows the title with a centred progress bar. After an error status it shows the title, a red line with the status code, and a "点击重试" row that starts the request again. After a network failure it shows the same layout with a network wording. After an empty or null list it shows the title and a grey hint that no staff are available. After a non-empty list it shows exactly what it shows today. The toasts stay as they are, so the only visible change on failure is that the card now explains itself and offers a retry.

To make retry safe, the pending request is kept in a `staffCall` field. `loadStaffData` returns early when it is non-null, so tapping the retry row repeatedly cannot run two requests that would then race to rebuild the container. Both callbacks clear the field first. Holding the call also lets `onDestroy` cancel it. Without that, a slow response arriving after the user has left would rebuild views on a dead screen and, with the new error state, would toast for a screen nobody is looking at. Retrofit reports a cancelled call through `onFailure`, so that callback returns quietly when `call.isCanceled()` is true.

I considered keeping the progress bar as a local that each callback removes, as now, and just adding a retry row. But `createStaffItems` already clears the container with `removeAllViews`, so every state is simpler as a function that clears and redraws the whole card: `showStaffLoading`, `showStaffError` and `showStaffEmpty`, each starting from a shared `addStaffTitle` that is pulled out of `createStaffItems`. Then no state can leave stray views from the previous one, and the retry path is just the same `loadStaffData` call. The loading state now shows the title above the bar, where today the bar stands alone. That is a small visual change, but it keeps the card from jumping when the list arrives.

The null check moves from `createStaffItems` into `onResponse`, which now sends null and empty lists to `showStaffEmpty`. `createStaffItems` is only called with a non-empty list, and its structure of one title plus one row and one divider per user is unchanged. Code that counts children or clicks rows by index on a loaded list sees the same layout: three users still give seven children.

The new text views for the error line, the retry row and the empty hint are `TextView`s in the container. `clearStaffSelection` paints every `TextView` child transparent, so it will touch them too. That is harmless because none of them has a background. Still, its comment names only the title, so I widen it to cover these state views. The retry row's click listener is separate from the staff-row listener, so it can never become `selectedStaff`. Choosing a department while the card shows an error still works, because the spinner path never depends on the staff list.

For sending, a `sending` flag plus a `setSending` helper disables `btnSend` and dims it while `sendCase` is in flight. The guard at the top of `validateBeforeSend` checks the flag rather than relying on the disabled state, because `performClick` calls the listener even on a disabled view, and a programmatic click should be ignored too. On an error status or a network failure the button is re-enabled before the existing toast, so the user can try again. On success it stays disabled because the activity is about to start `FoundationActivity` and finish. The flag is set only after validation passes. A tap with nothing selected still just shows the "请选择接收方" toast and leaves the button usable. The send button is stored in a field as a plain `View`, which is all `setEnabled` and `setAlpha` need, so I make no assumption about its concrete widget class.

Some worked examples. A 500 response today leaves the container with one child, the title, plus the toast. Afterwards it has three children: the title, "工作人员加载失败（500）" and the retry row, plus the same toast. A network failure today leaves zero children. Afterwards it also has three, with the message "网络错误，工作人员加载失败". A successful response with an empty list today gives one child. Afterwards it gives two, the title and "暂无可选的工作人员". A list of three users gives seven children before and after. Two quick taps on send with a department chosen produce two `sendCase` calls today and one afterwards.

The comments in `loadStaffData` and its callbacks describe the old placeholder behaviour, that the error status leaves only the title and that a network failure leaves the container empty. Those statements become false, so I rewrite them to describe the states. The `staffContainer` field comment gains the non-list states. `Gravity` needs an import for centring the progress bar.

A test should pin down the child layout for the error, network-failure and empty cases. It should also check that clicking the retry row issues a second `selectUser` request and, when it succeeds, produces the normal list. A tap on retry while a request is pending must not start another. After one click on `btn_send`, a second click before the response must not produce a second `sendCase` request. After a failed send, the button must be enabled again. The existing checks on a loaded list, on card visibility and on the pushed record's fields should pass unchanged.

@@ -5,6 +5,11 @@
  * (empty string means none) and selectedDepartment (null means none). Choosing one side hides the
  * other side's card and clears its selection. The send button builds a PushRecord from whichever
  * side is set, posts it, and on success moves on to FoundationActivity.
+ *
+ * The staff card always shows its state: a progress bar while loading, the list once loaded, a
+ * hint when the list is empty, and an error with a retry row when loading fails. While a push is
+ * in flight the send button is disabled and further taps are ignored, so one order is not pushed
+ * twice.
  */
 package www.audatex.audatexmas;
 
@@ -12,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,9 +67,20 @@
     private CardView cardDepartment;//部门卡片
     /**
      * Filled by createStaffItems with a title, then one TextView row and one divider per user;
-     * clearStaffSelection walks these children.
+     * clearStaffSelection walks these children. Before the list arrives, or when it cannot be
+     * shown, it holds the title plus the loading, empty or error state instead.
      */
     private LinearLayout staffContainer; //工作人员
+    /**
+     * The staff request in flight, or null when none is pending. Only one runs at a time, and it
+     * is cancelled when the screen is destroyed.
+     */
+    private Call<List<User>> staffCall;
+    /**
+     * True while a push request is in flight; the send button stays disabled meanwhile.
+     */
+    private boolean sending = false;
+    private View btnSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +97,8 @@
         loadStaffData();   // 加载工作人员数据
 
         // 发送按钮点击事件
-        findViewById(R.id.btn_send).setOnClickListener(v -> validateBeforeSend());
+        btnSend = findViewById(R.id.btn_send);
+        btnSend.setOnClickListener(v -> validateBeforeSend());
 
         ImageButton btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -92,60 +110,138 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending staff request would otherwise rebuild the views of a closed screen.
+        if (staffCall != null) {
+            staffCall.cancel();
+            staffCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the staff request unless one is already pending, so repeated taps on the retry row
+     * never run two requests at once. The container shows the loading state until a callback
+     * replaces it with the list, the empty hint or the error with its retry row.
+     */
     private void loadStaffData() {
-        // The progress bar is a placeholder that stays in the container until the request returns,
-        // and both callbacks remove it.
-        ProgressBar progressBar = new ProgressBar(this);
-        progressBar.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        staffContainer.addView(progressBar);
+        if (staffCall != null) {
+            return;
+        }
+        showStaffLoading();
 
         ApiService apiService = RetrofitClient.getClient(this).create(ApiService.class);
-        Call<List<User>> call = apiService.selectUser();
+        staffCall = apiService.selectUser();
         // Retrofit on Android delivers these callbacks on the main thread, so they can change
         // views directly.
-        call.enqueue(new Callback<List<User>>() {
+        staffCall.enqueue(new Callback<List<User>>() {
             @Override
             public void onResponse(Call<List<User>> call, Response<List<User>> response) {
-                staffContainer.removeView(progressBar);
-                // Any HTTP response lands here. A non-success status also shows the failure
-                // toast; it or an empty body gives null, which leaves only the title. The progress
-                // bar is also removed by removeAllViews inside createStaffItems.
+                staffCall = null;
+                // A non-success status shows the failure toast and leaves the error state with a
+                // retry row behind.
                 if (!response.isSuccessful()) {
                     Toast.makeText(SendOrderActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                }
-                createStaffItems(response.body());
+                    showStaffError("工作人员加载失败（" + response.code() + "）");
+                    return;
+                }
+                // 响应无内容或列表为空时显示提示
+                List<User> staffList = response.body();
+                if (staffList == null || staffList.isEmpty()) {
+                    showStaffEmpty();
+                    return;
+                }
+                createStaffItems(staffList);
             }
 
             @Override
             public void onFailure(Call<List<User>> call, Throwable t) {
-                // Unlike an error status, a network failure leaves the container completely empty,
-                // without even the title.
-                staffContainer.removeView(progressBar);
+                staffCall = null;
+                // Cancelled in onDestroy: the screen is gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure shows the same toast and the same retry row as an error status.
                 Toast.makeText(SendOrderActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                showStaffError("网络错误，工作人员加载失败");
             }
         });
     }
 
-    /**
-     * Rebuilds the container from scratch, so n users give 1 + 2n children: for example, 3 users
-     * give a title, 3 rows and 3 dividers, 7 views in all.
-     */
-    private void createStaffItems(List<User> staffList) {
-        staffContainer.removeAllViews();
-
-        // 添加标题
+    // 添加标题
+    private void addStaffTitle() {
         TextView title = new TextView(this);
         title.setText("发送估价单给以下工作人员");
         title.setTextColor(Color.parseColor("#666666"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         staffContainer.addView(title);
-
-        // 响应无内容时不添加工作人员项
-        if (staffList == null) {
-            return;
-        }
+    }
+
+    /**
+     * Title plus a centred progress bar, shown until the staff request returns.
+     */
+    private void showStaffLoading() {
+        staffContainer.removeAllViews();
+        addStaffTitle();
+
+        ProgressBar progressBar = new ProgressBar(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(0, dpToPx(12), 0, dpToPx(12));
+        progressBar.setLayoutParams(params);
+        staffContainer.addView(progressBar);
+    }
+
+    /**
+     * Title, the error message and a retry row: three children in all. Tapping the retry row
+     * starts the request again.
+     */
+    private void showStaffError(String message) {
+        staffContainer.removeAllViews();
+        addStaffTitle();
+
+        TextView error = new TextView(this);
+        error.setText(message);
+        error.setTextColor(Color.parseColor("#D32F2F"));
+        error.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        error.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(4));
+        staffContainer.addView(error);
+
+        TextView retry = new TextView(this);
+        retry.setText("点击重试");
+        retry.setTextColor(Color.parseColor("#1976D2"));
+        retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        retry.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(12));
+        retry.setOnClickListener(v -> loadStaffData());
+        staffContainer.addView(retry);
+    }
+
+    /**
+     * Title plus a grey hint, so an empty list does not look like a failed one.
+     */
+    private void showStaffEmpty() {
+        staffContainer.removeAllViews();
+        addStaffTitle();
+
+        TextView hint = new TextView(this);
+        hint.setText("暂无可选的工作人员");
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(12));
+        staffContainer.addView(hint);
+    }
+
+    /**
+     * Rebuilds the container from scratch, so n users give 1 + 2n children: for example, 3 users
+     * give a title, 3 rows and 3 dividers, 7 views in all. Only called with a non-empty list;
+     * null and empty lists go to showStaffEmpty.
+     */
+    private void createStaffItems(List<User> staffList) {
+        staffContainer.removeAllViews();
+        addStaffTitle();
 
         // 添加工作人员项
         for (User staff : staffList) {
@@ -298,8 +394,9 @@
     }
 
     /**
-     * Paints every TextView child transparent, including the title. The dividers are plain Views
-     * and keep their colour.
+     * Paints every TextView child transparent, including the title and any error, retry or empty
+     * hint text, none of which has a background of its own. The dividers are plain Views and keep
+     * their colour.
      */
     private void clearStaffSelection() {
         selectedStaff = "";
@@ -342,6 +439,11 @@
      * "PartsPricer", not its localized label.
      */
     private void validateBeforeSend() {
+        // A push is already on its way; further taps are ignored until it returns. The flag is
+        // checked because performClick still reaches the listener of a disabled button.
+        if (sending) {
+            return;
+        }
         if (selectedStaff.isEmpty() && selectedDepartment == null) {
             Toast.makeText(this, "请选择接收方（工作人员或部门）", Toast.LENGTH_SHORT).show();
             return;
@@ -357,12 +459,15 @@
 
         ApiService apiService = RetrofitClient.getClient(this).create(ApiService.class);
         Call<ResponseBody> call = apiService.sendCase(pushRecord);
+        setSending(true);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Only a success counts as sent; this screen then opens FoundationActivity and
-                // closes itself. An error status or a network failure keeps it open with a toast.
+                // closes itself, leaving the button disabled. An error status or a network failure
+                // keeps it open with a toast and enables the button again.
                 if (!response.isSuccessful()) {
+                    setSending(false);
                     Toast.makeText(SendOrderActivity.this, "发送失败: " + response.code(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -373,8 +478,18 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setSending(false);
                 Toast.makeText(SendOrderActivity.this, "网络错误: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Disables and dims the send button while a push is in flight, and restores it afterwards.
+     */
+    private void setSending(boolean inProgress) {
+        sending = inProgress;
+        btnSend.setEnabled(!inProgress);
+        btnSend.setAlpha(inProgress ? 0.5f : 1f);
+    }
 }
